Setting lastUpdatedOn on a bookmark always overwrites the stored value, even when the given date is older than the one already in the row. Code that applies changes late or out of order can therefore move a bookmark's last-updated time backwards, and anything that relies on that time then sees the bookmark as staler than it is. Callers should be able to ask that the date is written only when it is later than the stored one, for generic and Bible bookmarks alike. Existing Kotlin and Java callers must keep compiling and keep the unconditional overwrite.

Both branches of the `when` run an UPDATE whose only condition is `WHERE id=?`. Whatever date the caller passes replaces the stored lastUpdatedOn, with no regard for which of the two is later. That suits a caller who wants to force a value, but a caller who only wants to record that a bookmark was touched at some time has no protection against going backwards. Such a caller would have to read the row first, compare the dates and then decide whether to run this function.

I want the comparison inside the UPDATE itself. A separate SELECT before the write would need a second statement in each branch, and it would be safe only if both statements ran in one transaction, which this class cannot guarantee by itself. Adding `AND lastUpdatedOn<?` to the condition lets SQLite compare and write in one step. The column holds milliseconds since the epoch, so a numeric comparison gives date order, and the value to compare with is the same `date.getTime()` that is being written.

The behaviour has to be opt-in, because forcing an earlier date is a legitimate use today. I add a Boolean constructor parameter at the end, `onlyIfNewer`, with a default of false. A default value alone is not enough, though: BookmarksTest is Java and constructs this class with four arguments, and Java does not see Kotlin default values. Putting `@JvmOverloads` on the primary constructor generates the four-argument constructor as well, so those calls still compile and still get the unconditional UPDATE. Encoding the option in further classId values would be worse, since every value other than 0 already means a Bible bookmark.

Take a generic bookmark whose stored value is 4000 and a call with `Date(2000)` and classId 0. Under the present lines the row ends up at 2000. With `onlyIfNewer` set, the condition becomes 4000<2000, no row matches and the value stays at 4000. If the stored value is 2000 and the call passes `Date(4000)`, the condition 2000<4000 holds, so the row becomes 4000 whether or not the option is set.

The comparison is strict, so an equal date matches no row, which loses nothing because the value would be the same anyway. If lastUpdatedOn could be NULL, the comparison would yield NULL and the row would be skipped. The column probably never holds NULL, but that should be checked against the entity definitions before anyone relies on the option for such rows. An unknown id still changes nothing and raises no error, so a caller cannot tell a missing bookmark from one that already has a later date. I accept that, because the step result is already ignored, and I extend the comment above `step()` to name this further case.

The third parameter exists only in the conditional SQL, so it must be bound only when `onlyIfNewer` is true; binding index 3 on the two-parameter statement would be out of range. I therefore choose the SQL text and guard the extra bind with the same flag, in both branches. I keep the two branches parallel rather than folding them into one statement with a variable table name, because each complete SQL string then stays readable and searchable, and the default path keeps exactly the text it has now.

A test should cover both tables, since the SQL is written out twice and a slip in one branch would not show in the other. For each classId it should store a date, run the function with an earlier date and the option set, and check that the stored value is unchanged. It should then pass a later date with the option set and check that the value moves forward. A last case should pass an earlier date through the four-argument constructor and check that it still overwrites, because that pins down the default.

@@ -14,16 +14,24 @@
 import net.valneren.android.database.IdType
 
 // classId 0 touches a generic bookmark, anything else a Bible bookmark.
-class LastUpdatedDateFunction(
+// With onlyIfNewer the date is written only when it is later than the stored lastUpdatedOn, so a
+// change that is applied late cannot move the bookmark back in time. By default the stored value
+// is always overwritten. JvmOverloads keeps the four-argument constructor for Java callers.
+class LastUpdatedDateFunction @JvmOverloads constructor(
     dao: BookmarkDao_Impl,
     private val date: Date,
     private val id: IdType,
-    private val classId: Int
+    private val classId: Int,
+    private val onlyIfNewer: Boolean = false
 ) : Function1<SQLiteConnection, Unit> {
     override fun invoke(_connection: SQLiteConnection) {
         when (classId) {
             0 -> {
-                val _stmt: SQLiteStatement = _connection.prepare("UPDATE GenericBookmark SET lastUpdatedOn=? WHERE id=?")
+                val _sql: String = if (onlyIfNewer)
+                    "UPDATE GenericBookmark SET lastUpdatedOn=? WHERE id=? AND lastUpdatedOn<?"
+                else
+                    "UPDATE GenericBookmark SET lastUpdatedOn=? WHERE id=?"
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
                     // The Date is stored as its getTime() value in milliseconds since the epoch,
@@ -35,15 +43,25 @@
                     _stmt.bindNull(_argIndex)
                     else
                     _stmt.bindBlob(_argIndex, _tmp)
+                    // Only the conditional statement has a third parameter.
+                    if (onlyIfNewer) {
+                        _argIndex = 3
+                        _stmt.bindLong(_argIndex, date.getTime())
+                    }
                     // When no row has this id, or the id binds as NULL, the update changes nothing
-                    // and raises no error; the step result is ignored.
+                    // and raises no error; the step result is ignored. The same holds with
+                    // onlyIfNewer when the stored date is equal to or later than the given one.
                     _stmt.step()
                 } finally {
                     _stmt.close()
                 }
             }
             else -> {
-                val _stmt: SQLiteStatement = _connection.prepare("UPDATE BibleBookmark SET lastUpdatedOn=? WHERE id=?")
+                val _sql: String = if (onlyIfNewer)
+                    "UPDATE BibleBookmark SET lastUpdatedOn=? WHERE id=? AND lastUpdatedOn<?"
+                else
+                    "UPDATE BibleBookmark SET lastUpdatedOn=? WHERE id=?"
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, date.getTime())
@@ -53,6 +71,10 @@
                     _stmt.bindNull(_argIndex)
                     else
                     _stmt.bindBlob(_argIndex, _tmp)
+                    if (onlyIfNewer) {
+                        _argIndex = 3
+                        _stmt.bindLong(_argIndex, date.getTime())
+                    }
                     _stmt.step()
                 } finally {
                     _stmt.close()
